When the launch-application action is chosen in the gesture edit dialog and no application can be stored, pressing OK appears to do nothing. The dialog stays open, but the error goes to the text field, which is hidden for that action. For the other actions, the error sits only on the field and is not rechecked when the user picks a different action. A refused OK should always show a readable message in the dialog, whichever action is selected. That message should keep up with later changes and disappear once the input is valid. Accepted input must behave as before.

The dialog has one way of saying no. In `confirm`, when the entry name comes out null, it calls `infoField.setError` with the `invalid_format` string and leaves the dialog open. That is reasonable as long as the user can see `infoField`. It is the only feedback there is, so whenever that field is off screen the refusal is silent.

The field is off screen for action 18. The constructor branch for a stored entry with that action sets `infoField` to `View.GONE` and makes `appSpinner` visible instead. When the user switches to the action by hand, `EditActionSpinnerListener` probably does the same swap, since its job is to keep the fields in step with the action. Either way, the error lands on a view nobody is looking at.

A concrete case: the action spinner sits at position 17, so `typeIndex` is 18, and `appEntries` is an empty array. An empty spinner reports position -1, so `x >= 0` is false and the entry name stays null. Today `confirm` marks the hidden field and returns. On screen, the user taps OK and nothing happens. The same follows when `appEntries` is null, because the first part of that guard fails.

The cases with text are better but not good. The error is an icon on the field, and the platform opens its popup only while the field has focus. If the user then picks another action, nothing in this class looks at the error again, so a complaint about the previous action may stay on the field.

So I want a message that belongs to the dialog rather than to one of its inputs. I put a `TextView` in the dialog content, hidden at first, and have a refused confirm fill it with the existing `invalid_format` text. The wording is a little generic for a missing application, but it is the text the dialog already uses for refused input, and a new string would have to be added to the resources and translated.

I considered showing a toast for action 18 only. That is the smallest fix, but it vanishes after a moment and cannot follow what the user does next. Setting the error on the spinner's selected child is worse: with an empty list there is no selected child, and that is exactly the case that fails. I also considered greying out OK while the input is invalid, but a dead button explains nothing, and any change I failed to observe would leave the user stuck.

Leaving OK enabled makes `confirm` the final authority. It computes the entry name afresh on every tap, and the message is only a view of that answer. `ConfirmClickListener` calls `confirm()` on this dialog, so the method keeps its name, visibility and signature. On success it still calls `renameGesture` and then dismisses, exactly as now.

The message must not nag. Someone who picks an action that needs text has done nothing wrong before typing it. The line therefore appears only after a refused OK. From then on, each change rechecks the selection: if it is still invalid the line stays, and if it is valid the line goes away and stays away until the next refused OK. The line's own visibility holds that state, so I need no extra flag.

Rechecking needs the entry name without the rename, so the encoding half of `confirm` becomes `currentEntryName`, which returns null for anything that cannot be stored. Its conditions are the same ones `confirm` uses now, including the trimmed text and the range guard on the application position. The message and the rename therefore cannot disagree about what is valid. While doing this I name the number 18, because it now matters in the constructor, in the encoding and in the choice of where to show the error.

Three things can change the answer: the action, the text and the chosen application. Text gets a `TextWatcher`, and the application spinner gets a selection listener of its own. I am assuming nothing else installs a listener on that spinner, which still has to be checked in `EditActionSpinnerListener`. If something did, only the live recheck for applications would be lost, not the refusal itself.

The action spinner already has `EditActionSpinnerListener`, and a spinner holds only one selection listener. I keep that object and call it first from a small wrapper, then recheck. The order matters: the listener has to finish updating the fields before I ask whether they encode. Both callbacks are forwarded, so it sees the same events as before.

For actions that take text I still set the field error, because it points at the place to fix. For action 18 I clear it, so no stale mark waits on the hidden field. Take a refused text action: the line and the field both show the message. If the user switches to the launcher with a valid application selected, the recheck hides the line and clears the field. If the application is invalid too, the line stays and only the field mark goes.

Placement needs some care. I wrap the inflated form in a vertical `LinearLayout` with the message first, because such a layout measures its children in order and a tall form under an open keyboard would otherwise squeeze the message out. The form has no layout parameters of its own after being inflated without a parent, so it receives the layout's defaults: full width and wrapped height. The line must also exist before the constructor presets the text, since `infoField.setText( info )` now fires the watcher. Creating it while building the dialog guarantees that, and the recheck returns at once while the line is hidden.

A test should open the dialog on a launcher entry, empty `appEntries` and the spinner, call `confirm`, and expect a visible message, an open dialog and no rename. It should then select an action whose input is valid and expect the message to be gone. A second test should refuse a text action, correct the text and expect both the line and the field error to clear. A third should check that no message appears on opening or on changing actions before OK is pressed, and that valid input still renames and dismisses.

@@ -4,7 +4,8 @@
  * presets the spinner and argument fields from it; EditActionSpinnerListener then keeps those
  * fields in step with the chosen action. show binds ConfirmClickListener and CancelClickListener
  * onto the dialog's buttons in place of the empty builder listeners. That lets confirm keep the
- * dialog open on invalid input, and otherwise rename the gesture through the activity.
+ * dialog open on invalid input, and otherwise rename the gesture through the activity. A refused
+ * confirm also shows a message above the form, which follows later changes until they are valid.
  */
 package com.selrara.fiinote.editor.gesture;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.gesture.Gesture;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.layout.AutoListAdapter;
@@ -26,6 +33,11 @@
  */
 public final class GestureEditDialog
 {
+    /** Id of the application launcher action, the one that uses appSpinner, not infoField. */
+    private static final int LAUNCH_APP_ACTION = 18;
+
+    private static final int PROBLEM_PADDING_DP = 12;
+
     private final GestureBuilderActivity activity;
 
     private Gesture gesture;
@@ -39,6 +51,9 @@
     String[] appEntries;
 
     boolean appsLoaded;
+
+    /** Visible only from a refused confirm until the selection becomes valid. */
+    private TextView problemLine;
 
     AlertDialog dialog;
 
@@ -60,7 +75,7 @@
 
         // Not cancelable, so the back key and taps outside do not close it; it closes only through
         // the bound buttons.
-        dialog = new AlertDialog.Builder( context ).setView( addExe )
+        dialog = new AlertDialog.Builder( context ).setView( createContent( context, addExe ) )
                 .setTitle( R.string.edit )
                 .setNegativeButton( android.R.string.cancel, new NoOpClickListener( this ) )
                 .setPositiveButton( android.R.string.ok, new PlaceholderPositiveListener( this ) )
@@ -73,7 +88,7 @@
 
         actionSpinner.setAdapter( new AutoListAdapter( activity, R.layout.spinner_list_item,
                 android.R.id.text1, activity.nameCodec.actionNames ) );
-        actionSpinner.setOnItemSelectedListener( new EditActionSpinnerListener( this ) );
+        trackChanges();
 
         // An id of 0 is replaced by 9 before the zero-based selection is made, so id 18 selects
         // position 17 and id 0 selects position 8.
@@ -88,8 +103,7 @@
         // With no decoded argument, the fields stay as the spinner listener sets them.
         if ( info != null )
         {
-            // 18 is the application launcher action
-            if ( actionId == 18 )
+            if ( actionId == LAUNCH_APP_ACTION )
             {
                 infoField.setVisibility( View.GONE );
                 appSpinner.setVisibility( View.VISIBLE );
@@ -104,6 +118,87 @@
     }
 
     /**
+     * Puts the message line above the form, so that a tall form cannot push it out of the dialog.
+     */
+    private View createContent( Context context, View form )
+    {
+        int padding = (int) ( PROBLEM_PADDING_DP
+                * context.getResources().getDisplayMetrics().density );
+
+        problemLine = new TextView( context );
+        problemLine.setPadding( padding, padding, padding, 0 );
+        problemLine.setTextColor( Color.RED );
+        problemLine.setVisibility( View.GONE );
+
+        LinearLayout content = new LinearLayout( context );
+        content.setOrientation( LinearLayout.VERTICAL );
+        content.addView( problemLine );
+        content.addView( form );
+        return content;
+    }
+
+    /**
+     * Rechecks a shown problem whenever the action, the application or the text changes.
+     */
+    private void trackChanges()
+    {
+        final AdapterView.OnItemSelectedListener fieldUpdater =
+                new EditActionSpinnerListener( this );
+
+        actionSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+            {
+                // The fields must match the new action before they are checked.
+                fieldUpdater.onItemSelected( parent, view, position, id );
+                refreshProblem();
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent )
+            {
+                fieldUpdater.onNothingSelected( parent );
+                refreshProblem();
+            }
+        } );
+
+        appSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+            {
+                refreshProblem();
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent )
+            {
+                refreshProblem();
+            }
+        } );
+
+        infoField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                refreshProblem();
+            }
+        } );
+    }
+
+    /**
      * Replacing the buttons' own click listeners stops AlertDialog from closing itself on a tap,
      * so each listener decides when to dismiss.
      */
@@ -134,16 +229,16 @@
     }
 
     /**
-     * Encodes the selection the same way as CreateGestureActivity.addGesture; a null result marks
-     * the text field with an error and leaves the dialog open.
-     */
-    public final void confirm()
+     * Encodes the selection the same way as CreateGestureActivity.addGesture; the result is null
+     * while the selection cannot be stored.
+     */
+    private String currentEntryName()
     {
         String entryName = null;
 
         int typeIndex = actionSpinner.getSelectedItemPosition() + 1;
 
-        if ( typeIndex == 18 )
+        if ( typeIndex == LAUNCH_APP_ACTION )
         {
             int x = appSpinner.getSelectedItemPosition();
             if ( appEntries != null && x >= 0 && x < appEntries.length )
@@ -154,8 +249,42 @@
                     .toString()
                     .trim() );
 
+        return entryName;
+    }
+
+    /**
+     * Shows or clears the message line. The text field is marked too, except for the launcher
+     * action, which hides that field.
+     */
+    private void showProblem( boolean invalid )
+    {
+        String message = invalid ? activity.getString( R.string.invalid_format ) : null;
+        int typeIndex = actionSpinner.getSelectedItemPosition() + 1;
+
+        problemLine.setText( message );
+        problemLine.setVisibility( invalid ? View.VISIBLE : View.GONE );
+        infoField.setError( typeIndex == LAUNCH_APP_ACTION ? null : message );
+    }
+
+    /**
+     * Does nothing until a confirm has been refused, so unfinished input is not reported early.
+     */
+    private void refreshProblem()
+    {
+        if ( problemLine.getVisibility() == View.VISIBLE )
+            showProblem( currentEntryName() == null );
+    }
+
+    /**
+     * Renames the gesture and closes the dialog, or shows the problem and leaves the dialog open
+     * when the selection cannot be stored.
+     */
+    public final void confirm()
+    {
+        String entryName = currentEntryName();
+
         if ( entryName == null )
-            infoField.setError( activity.getString( R.string.invalid_format ) );
+            showProblem( true );
         else
         {
             activity.renameGesture( gesture, entryName );
